The allergy tag group test compares each listener's calls only once, after a whole run of taps and code calls. Its comments make claims about single steps: addTag reports no append, setTagViewChecked and clearCheckedTags fire no callback, and a given tap reports checked or unchecked. The one final list cannot tie a call to the step that caused it, and the private group's listener is never checked again after the public group is exercised. The test should pin each step's calls as they happen, and show that neither group's listener hears the other group's activity.

The test builds the allergy editing layout and attaches one Recorder to each of its two tag groups. The private group gets two tags through appendTag and loses one on a tap. The public group gets three tags through addTag and is tapped, checked from code and cleared from code. Each Recorder's calls list is compared once. The private one is compared right after its tap. The public one is compared after the last tap.

The weakness is that one final comparison cannot tell which step produced which entry. The expected public list is "checked:头孢", "unchecked:头孢", "unchecked:尘螨", "checked:海鲜". The comment says that tapping tag 2 after setTagViewChecked(2) "reports unchecked". Suppose setTagViewChecked(2) itself fired "unchecked:尘螨" and the following tap fired nothing. The recorded list would be exactly the same and the test would pass, yet the behaviour the comment describes would be broken. In the same way, addTag is said to report no append. That holds only because no append entry shows up anywhere in the final list, which is a loose way to show it. The comment on clearCheckedTags says it drops the check "without any callback", and that claim is likewise only inferred from the total.

The private side has a gap of its own. privateCalls is compared before the public group is touched, and never again. If a tap or code call on the public group leaked into the private group's listener, or changed its tags, nothing would catch it, even though the header says the two sequences are compared separately. The mirror case is covered only by the final total: nothing checks at the time that the public listener stays silent while the private group gets its tags and loses one.

The fix stays inside the test. It adds checks and removes none. I give Recorder a small helper that asserts its calls so far equal a given sequence, in order. Then I call it after every step. The alternative the file already suggests is to keep writing assertEquals(java.util.Arrays.asList(...), recorder.calls) inline. That works, but it would repeat the same long expression about a dozen times and bury the sequence being checked. A varargs helper on the Recorder keeps each check to one readable line and makes an empty call mean "nothing recorded yet". The helper compares the whole cumulative list rather than only the newest entry. That way each check also confirms that earlier entries were not rewritten or reordered. This matches what the calls field's own comment promises: calls are compared whole.

The helper needs java.util.Arrays, so I import it. The two existing final asserts still spell out java.util.Arrays.asList in full. I leave them exactly as they are, so no existing check changes. They now serve as the step-wise checks for each group's last tap, and that is harmless.

On the private side, I check after the first appendTag that only "append:青霉素" is recorded. After the second, I check both appends and also that getTags holds both tags in order before the tap. After the tap removes one, the existing getTags assert showing only "花粉" is more meaningful, because the starting state is now pinned. I also assert that publicCalls is still empty at that point, so the private group's activity is shown not to reach the other listener.

On the public side, the checks sit between the steps. After the three addTag calls the list must be empty. After the first tap it holds "checked:头孢", and after the second tap it adds "unchecked:头孢". After setTagViewChecked(2) it must be unchanged. Only the tap on child 2 adds "unchecked:尘螨". After setTagViewChecked(1) and after clearCheckedTags the list must still hold those three entries. Only the final tap on child 1 adds "checked:海鲜". Take the case above where setTagViewChecked(2) wrongly fires "unchecked:尘螨". Today the test passes. With the new lines, the check right after setTagViewChecked(2) fails, because it expects just the two entries from the taps on the first tag.

At the end, I assert again that privateCalls holds exactly "append:青霉素", "append:花粉", "delete:青霉素", and that the private group's tags are still only "花粉". This closes the cross-talk gap in the other direction. None of the public group's taps or code calls may reach the private listener or change the private tags.

I keep the existing comments where they are still true and extend the one that now has a check behind it. The comment on setTagViewChecked gains the note that setting the state reports nothing. A short comment after the addTag calls states that nothing is recorded. The file header gains a sentence saying the calls are compared after every step, so that its description of the test stays accurate.

Edge cases: the empty expectation works because an empty varargs array becomes an empty list, and that equals an empty ArrayList. The helper is an instance method on the static nested Recorder. The static import of assertEquals is available there, so no extra qualification is needed. Nothing else in the program uses Recorder, and its listener methods are unchanged, so TagGroup sees the same listener as before.

The test still exercises the same calls in the same order on the same groups. The only difference is that it now fails at the first step whose callbacks, or lack of them, differ from what the comments claim.

@@ -3,7 +3,9 @@
  * gets its own Recorder, so their call sequences are compared separately. The private group gets
  * tags through appendTag and drops one on a tap. The public group gets tags through addTag, which
  * reports no append, and it toggles checked state on taps, including state that was set or cleared
- * from code.
+ * from code. The recorded calls are compared after every step, so each call is pinned to the tap
+ * or code call that caused it, calls made from code are shown to report nothing, and neither
+ * group's listener hears the other group.
  */
 package com.landatro.tiantanmrb.common.view;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,11 @@
          * Calls in arrival order, compared whole in the asserts.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** Asserts that the calls so far are exactly {@code expected}, in arrival order. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), calls);
+        }
 
         @Override
         public void onAppend(TagGroup tagGroup, String tag) {
@@ -68,31 +76,48 @@
         publicGroup.setOnTagChangeListener(publicCalls);
 
         privateGroup.appendTag("青霉素");
+        privateCalls.assertCalls("append:青霉素");
         privateGroup.appendTag("花粉");
+        privateCalls.assertCalls("append:青霉素", "append:花粉");
+        assertArrayEquals(new String[]{"青霉素", "花粉"}, privateGroup.getTags());
         // Tapping the first tag of the deletable group deletes it, leaving only the second tag.
         privateGroup.getChildAt(0).performClick();
         assertEquals(java.util.Arrays.asList("append:青霉素", "append:花粉", "delete:青霉素"), privateCalls.calls);
         assertArrayEquals(new String[]{"花粉"}, privateGroup.getTags());
 
+        // The private group's activity never reached the public group's listener.
+        publicCalls.assertCalls();
+
         publicGroup.addTag("头孢");
         publicGroup.addTag("海鲜");
         publicGroup.addTag("尘螨");
+        // addTag reports no append, so nothing is recorded yet.
+        publicCalls.assertCalls();
         View first = publicGroup.getChildAt(0);
         first.performClick();
+        publicCalls.assertCalls("checked:头孢");
         // Two taps on the same tag: checked, then unchecked.
         first.performClick();
-        // Checked state set from code reads back on the next tap.
+        publicCalls.assertCalls("checked:头孢", "unchecked:头孢");
+        // Checked state set from code reads back on the next tap, and setting it reports nothing.
         publicGroup.setTagViewChecked(2);
+        publicCalls.assertCalls("checked:头孢", "unchecked:头孢");
         // Tag 2 was checked from code, so this tap unchecks it and reports unchecked.
         publicGroup.getChildAt(2).performClick();
+        publicCalls.assertCalls("checked:头孢", "unchecked:头孢", "unchecked:尘螨");
         publicGroup.setTagViewChecked(1);
+        publicCalls.assertCalls("checked:头孢", "unchecked:头孢", "unchecked:尘螨");
         // clearCheckedTags drops the check on tag 1 without any callback, so the next tap checks
         // it again.
         publicGroup.clearCheckedTags();
+        publicCalls.assertCalls("checked:头孢", "unchecked:头孢", "unchecked:尘螨");
         publicGroup.getChildAt(1).performClick();
         assertEquals(java.util.Arrays.asList("checked:头孢", "unchecked:头孢", "unchecked:尘螨", "checked:海鲜"),
                 publicCalls.calls);
         // Checking and unchecking leave the tag list and its order unchanged.
         assertArrayEquals(new String[]{"头孢", "海鲜", "尘螨"}, publicGroup.getTags());
+        // None of the public group's taps or code calls reached the private group's listener or tags.
+        privateCalls.assertCalls("append:青霉素", "append:花粉", "delete:青霉素");
+        assertArrayEquals(new String[]{"花粉"}, privateGroup.getTags());
     }
 }
